Every speed-test state update makes the observer do more work on the main thread than the screen needs. It looks up the same view binding again and checks it again before almost every view it touches. It also clears the error text on every non-error state, even when that text is already empty, which can cost a layout pass for nothing. Please make a speed-test update as light as its visible effect requires, since updates can arrive while the animation is playing. What the screen shows in each state, and the failure when the binding is not ready, must stay the same.

The speed-test branch of onChanged takes one state object and walks through the screen: error text, running indicator, download and upload icons, result labels, animation, speed value and speed label. Before nearly every view it fetches speedTestFragment.binding into a fresh local, compares it with null and throws the uninitialized-property exception if it is missing. The locals are numbered up to fragmentSpeedtestBinding18, although they all hold the same thing.

Counting one path shows the repetition. Whatever the state, the error section reads the binding twice, the running indicator twice, the two icons once each, the result labels twice and the enable step once. The animation, the speed value and the speed label add one read each. That makes twelve reads and twelve null checks for a single update, where one of each gives the same answer.

The reads are cheap one by one, and I don't want to oversell them. The costlier item is in the non-error arm of the error section, which calls setText("") on errorText unconditionally. Android's TextView does not return early when the new text equals the old: it sets up its text again, and with a wrap_content width it requests a layout. The view is INVISIBLE there rather than GONE, so it still takes part in that layout.

The non-error arm is also the common one. Idle, Testing, Loading, Stopped and Completed all go through it, and only Error does not. A test that runs cleanly therefore clears an empty string on each state it passes through. Some of those updates probably land while the animation is running, which is when an extra layout pass is least welcome on the main thread.

For the text, I make the clearing conditional on errorText.length() being greater than zero. This asks the view itself whether there is anything to clear, so it also holds if the layout starts with some text or if something else has written to the view. The alternative is to remember in the observer whether the last state was an error, but that adds mutable state to a class that today has only two final fields, and the flag could drift from what the view really holds.

For the binding, I read it once into fragmentSpeedtestBinding right after the error flag is computed, check it there, and use that local in the rest of the branch. I considered a small helper that returns the checked binding, but each call would still repeat the read and the check, so it would tidy the source without reducing the work. A local is the plainest form and keeps the existing name.

Holding the reference for the length of the call is safe as far as I can judge. onChanged runs on the main thread, and the exception the code throws shows that binding is a late-set property, which does not go back to unset once assigned. If the fragment builds a new view and assigns a new binding, that probably happens in its own lifecycle callback, between updates and not in the middle of one. The next update reads the property afresh, because the local does not outlive the call.

The failure for an unset binding keeps its place. Today both arms of the error section read the binding before touching any view, so an early update throws throwUninitializedPropertyAccessException("binding") with the screen untouched. In the new form the check sits just ahead of the if on z and throws the same exception with the same property name, again before any view is changed. The later checks can then never fire, so dropping them hides no case.

A null state needs a look too, because it fails every instanceof test and is only rejected by the checkNotNullExpressionValue call just before the animation section. That call stays where it is, so a null state still sets the error text, indicator, icons and labels first and then throws. I keep that order on purpose: rejecting null earlier would be a behaviour change, not a saving.

Take a Testing state arriving while errorText is empty. Under the present lines the binding is read twelve times, errorText is set to INVISIBLE and then setText("") runs on a view that already holds nothing. Under the new lines the binding is read once, errorText is set to INVISIBLE, length() returns 0 and setText is skipped. In both cases the running indicator, its label and the download icon end up INVISIBLE, and the upload icon is VISIBLE but disabled.

Now take an Error followed by two Loading states. The Error makes errorText VISIBLE and fills it from messageRes, in both versions. On the first Loading the present lines clear the text, and the new lines do so as well, because the length is above zero. On the second Loading the present lines clear an empty string again, while the new lines leave it alone. The old message cannot come back later, which is what the comment beside that call promises.

I leave the setVisibility and setEnabled calls unguarded. Android's View already returns early when the visibility or enabled flag does not change, so a check of my own would only duplicate that. The if and else pairs for the indicator and the labels stay as they are too, since the branch taken costs nothing and the two arms read clearly once the binding checks between the calls are gone.

Nothing changes for the code that builds these observers. The bill screen passes id 2, the ticket chat history passes 4 and the NPS dialog passes 6, all through the same two-argument constructor, and none of those ids reaches the speed-test branch. One small difference is that a TextWatcher on errorText would no longer be told about clearing an already empty text. I think it unlikely that anyone attaches one to an error label, but a quick search of the fragment is worth doing.

A test should pin the saving and the unchanged outcomes. With an empty errorText, a Testing update should produce no setText call on it. After an Error, a Loading update should clear it exactly once, and a further Loading update should not touch the text. Beside that, I want a table of states against the visibility of the error text, indicator, icons and labels, plus a case where the binding is unset and the exception arrives before any view is changed.

@@ -321,128 +321,56 @@
                 // The error flag is kept in a variable because the download-icon rule below reuses
                 // it.
                 boolean z = speedTestState instanceof SpeedTestStates.State.Error;
+                // Read and checked once; every block below works on this local.
+                SpeedTestBinding fragmentSpeedtestBinding = speedTestFragment.binding;
+                if (fragmentSpeedtestBinding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 if (z) {
-                    SpeedTestBinding fragmentSpeedtestBinding = speedTestFragment.binding;
-                    if (fragmentSpeedtestBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     fragmentSpeedtestBinding.errorText.setVisibility(View.VISIBLE);
-                    SpeedTestBinding fragmentSpeedtestBinding2 = speedTestFragment.binding;
-                    if (fragmentSpeedtestBinding2 != null) {
-                        fragmentSpeedtestBinding2.errorText.setText(speedTestFragment.getString(((SpeedTestStates.State.Error) speedTestState).messageRes));
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    fragmentSpeedtestBinding.errorText.setText(speedTestFragment.getString(((SpeedTestStates.State.Error) speedTestState).messageRes));
                 } else {
-                    SpeedTestBinding fragmentSpeedtestBinding3 = speedTestFragment.binding;
-                    if (fragmentSpeedtestBinding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // INVISIBLE rather than GONE keeps the error text's space in the layout, so
                     // the views around it do not shift. Clearing the text keeps an old message
                     // from reappearing later.
-                    fragmentSpeedtestBinding3.errorText.setVisibility(View.INVISIBLE);
-                    SpeedTestBinding fragmentSpeedtestBinding4 = speedTestFragment.binding;
-                    if (fragmentSpeedtestBinding4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentSpeedtestBinding4.errorText.setText("");
+                    fragmentSpeedtestBinding.errorText.setVisibility(View.INVISIBLE);
+                    // setText can request a layout even for equal text, so skip it when empty.
+                    if (fragmentSpeedtestBinding.errorText.length() > 0) {
+                        fragmentSpeedtestBinding.errorText.setText("");
+                    }
                 }
                 // The running indicator and its label are visible only while loading and invisible
                 // in every other state.
                 if (speedTestState instanceof SpeedTestStates.State.Loading) {
-                    SpeedTestBinding fragmentSpeedtestBinding5 = speedTestFragment.binding;
-                    if (fragmentSpeedtestBinding5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentSpeedtestBinding5.runningIndicator.setVisibility(View.VISIBLE);
-                    SpeedTestBinding fragmentSpeedtestBinding6 = speedTestFragment.binding;
-                    if (fragmentSpeedtestBinding6 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentSpeedtestBinding6.runningLabel.setVisibility(View.VISIBLE);
+                    fragmentSpeedtestBinding.runningIndicator.setVisibility(View.VISIBLE);
+                    fragmentSpeedtestBinding.runningLabel.setVisibility(View.VISIBLE);
                 } else {
-                    SpeedTestBinding fragmentSpeedtestBinding7 = speedTestFragment.binding;
-                    if (fragmentSpeedtestBinding7 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentSpeedtestBinding7.runningIndicator.setVisibility(View.INVISIBLE);
-                    SpeedTestBinding fragmentSpeedtestBinding8 = speedTestFragment.binding;
-                    if (fragmentSpeedtestBinding8 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentSpeedtestBinding8.runningLabel.setVisibility(View.INVISIBLE);
-                }
-                SpeedTestBinding fragmentSpeedtestBinding9 = speedTestFragment.binding;
-                if (fragmentSpeedtestBinding9 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    fragmentSpeedtestBinding.runningIndicator.setVisibility(View.INVISIBLE);
+                    fragmentSpeedtestBinding.runningLabel.setVisibility(View.INVISIBLE);
                 }
                 boolean isCompleted = speedTestState instanceof SpeedTestStates.State.Completed;
                 // The download icon is visible for Completed, Stopped and Error, and invisible for
                 // Idle, Loading, Testing and any other state. For example, Stopped makes the
                 // middle test false, so the whole condition is false and the icon is VISIBLE.
-                fragmentSpeedtestBinding9.downloadIcon.setVisibility(!isCompleted && !(speedTestState instanceof SpeedTestStates.State.Stopped) && !z ? View.INVISIBLE : View.VISIBLE);
-                SpeedTestBinding fragmentSpeedtestBinding10 = speedTestFragment.binding;
-                if (fragmentSpeedtestBinding10 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                fragmentSpeedtestBinding.downloadIcon.setVisibility(!isCompleted && !(speedTestState instanceof SpeedTestStates.State.Stopped) && !z ? View.INVISIBLE : View.VISIBLE);
                 boolean isIdle = speedTestState instanceof SpeedTestStates.State.Idle;
                 // The upload icon is visible only for Idle or Testing. The enable step below
                 // allows it only for Idle, so during Testing it is shown but disabled.
-                fragmentSpeedtestBinding10.uploadIcon.setVisibility(!isIdle && !(speedTestState instanceof SpeedTestStates.State.Testing) ? View.INVISIBLE : View.VISIBLE);
+                fragmentSpeedtestBinding.uploadIcon.setVisibility(!isIdle && !(speedTestState instanceof SpeedTestStates.State.Testing) ? View.INVISIBLE : View.VISIBLE);
                 // Both result labels appear only once a Completed state arrives.
                 if (isCompleted) {
-                    SpeedTestBinding fragmentSpeedtestBinding11 = speedTestFragment.binding;
-                    if (fragmentSpeedtestBinding11 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentSpeedtestBinding11.downloadLabel.setVisibility(View.VISIBLE);
-                    SpeedTestBinding fragmentSpeedtestBinding12 = speedTestFragment.binding;
-                    if (fragmentSpeedtestBinding12 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentSpeedtestBinding12.uploadLabel.setVisibility(View.VISIBLE);
+                    fragmentSpeedtestBinding.downloadLabel.setVisibility(View.VISIBLE);
+                    fragmentSpeedtestBinding.uploadLabel.setVisibility(View.VISIBLE);
                 } else {
-                    SpeedTestBinding fragmentSpeedtestBinding13 = speedTestFragment.binding;
-                    if (fragmentSpeedtestBinding13 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentSpeedtestBinding13.downloadLabel.setVisibility(View.INVISIBLE);
-                    SpeedTestBinding fragmentSpeedtestBinding14 = speedTestFragment.binding;
-                    if (fragmentSpeedtestBinding14 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentSpeedtestBinding14.uploadLabel.setVisibility(View.INVISIBLE);
-                }
-                SpeedTestBinding fragmentSpeedtestBinding15 = speedTestFragment.binding;
-                if (fragmentSpeedtestBinding15 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentSpeedtestBinding15.uploadIcon.setEnabled(isIdle);
+                    fragmentSpeedtestBinding.downloadLabel.setVisibility(View.INVISIBLE);
+                    fragmentSpeedtestBinding.uploadLabel.setVisibility(View.INVISIBLE);
+                }
+                fragmentSpeedtestBinding.uploadIcon.setEnabled(isIdle);
                 // A null state passes all the instanceof checks above as false. It is rejected
                 // here with an exception, before the animation and result code run.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(speedTestState, "speedTestState");
-                SpeedTestBinding fragmentSpeedtestBinding16 = speedTestFragment.binding;
-                if (fragmentSpeedtestBinding16 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LottieAnimationView lottieAnimationView = fragmentSpeedtestBinding16.animationView;
+                LottieAnimationView lottieAnimationView = fragmentSpeedtestBinding.animationView;
                 if (lottieAnimationView != null) {
                     // Idle loops the first 35 frames without end. Testing lifts the cap to the
                     // full animation, plays it once and attaches a SpeedTestAnimationListener
@@ -534,12 +462,7 @@
                         obtainTypedArray.recycle();
                     }
                 }
-                SpeedTestBinding fragmentSpeedtestBinding17 = speedTestFragment.binding;
-                if (fragmentSpeedtestBinding17 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = fragmentSpeedtestBinding17.speedValueView;
+                TextView textView = fragmentSpeedtestBinding.speedValueView;
                 // Only when completed is the speed value shown. Off mobile data it shows the
                 // not-on-mobile-data message in the error colour; otherwise it shows the
                 // download-speed title in the normal colour. Any other state hides it.
@@ -556,12 +479,7 @@
                 } else if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
                 }
-                SpeedTestBinding fragmentSpeedtestBinding18 = speedTestFragment.binding;
-                if (fragmentSpeedtestBinding18 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView2 = fragmentSpeedtestBinding18.speedLabelView;
+                TextView textView2 = fragmentSpeedtestBinding.speedLabelView;
                 if (textView2 != null) {
                     Context context2 = textView2.getContext();
                     // The label takes its colour from a completed result. Any other state, and a
